Each endpoint in the v2 green channel controller writes its description out twice: once for the operation log and once for the API documentation. If one copy is reworded without the other, the log title and the documented summary quietly drift apart. Keep each description in one place, with no change to either text.

Each of the three endpoints, getGreenChannelForm, getMyFormData and saveData, carries an @ApiLog value and an @ApiOperation value. In all three the two values are the same literal typed twice. For example, "获取我提交的表单数据" appears on both annotations of getMyFormData. Nothing ties the pairs together. Someone who adjusts the wording for the docs can easily leave the log title behind, and the operation log and the Swagger page would then describe the same call differently. That duplication is the awkwardness I want to remove.

The simplest fix in this codebase is a private static final String per endpoint, declared next to the injected services, with both annotations pointing at it. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so this compiles without changing how either annotation behaves. I keep the fields static on purpose. Lombok's @AllArgsConstructor ignores static fields, so the constructor still takes exactly the two services and the injection does not change. I considered one shared constant holder class, but these descriptions belong to this controller only, and the task is about one file, so constants inside the class fit better. The notes attributes differ per endpoint ("" and "传入greenChannelData") and are not duplicated, so they stay inline.

None of the texts change. The getForm call is still logged under "获取当前开启的绿色通道表单配置" and documented with the same summary. The saveData call is still logged and documented as "绿色通道数据提交数据". Mappings, ordering and return values are untouched. The Javadoc comments above each method use their own wording; for saveData it is not even the same text, so I leave them alone.

A check worth keeping is that the generated API docs and the logged titles for all three endpoints match the strings they show today. The compiler enforces the rest: a typo in a constant name fails the build instead of producing a mismatched description.

@@ -52,14 +52,22 @@
 	private final IGreenChannelFormService greenChannelFormService;
 	private final IGreenChannelDataService greenChannelDataService;
 
+	/**
+	 * Each description is shared by the operation log and the API documentation of its endpoint,
+	 * so both always read the same. Being static, these are not part of the generated constructor.
+	 */
+	private static final String GET_FORM_DESC = "获取当前开启的绿色通道表单配置";
+	private static final String GET_MY_FORM_DATA_DESC = "获取我提交的表单数据";
+	private static final String SAVE_DATA_DESC = "绿色通道数据提交数据";
+
 
 	/**
 	 * 获取当前开启的绿色通道表单配置
 	 */
-	@ApiLog(value = "获取当前开启的绿色通道表单配置")
+	@ApiLog(value = GET_FORM_DESC)
 	@GetMapping("/getForm")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "获取当前开启的绿色通道表单配置", notes = "")
+	@ApiOperation(value = GET_FORM_DESC, notes = "")
 	public R<GreenChannelForm> getGreenChannelForm(){
 		// The service's result is passed to the client as is, with no check on whether a form was
 		// found.
@@ -70,10 +78,10 @@
 	/**
 	 * 获取我提交的表单数据
 	 */
-	@ApiLog(value = "获取我提交的表单数据")
+	@ApiLog(value = GET_MY_FORM_DATA_DESC)
 	@GetMapping("/getMyFormData")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "获取我提交的表单数据", notes = "")
+	@ApiOperation(value = GET_MY_FORM_DATA_DESC, notes = "")
 	public R<List<GreenChannelData>> getMyFormData(){
 		Long userId = AuthUtil.getUserId();
 		// A user id of -1 is rejected here because Hutool's Assert throws IllegalArgumentException
@@ -86,10 +94,10 @@
 	/**
 	 * 学生提交表单数据
 	 */
-	@ApiLog(value = "绿色通道数据提交数据")
+	@ApiLog(value = SAVE_DATA_DESC)
 	@PostMapping("/saveData")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "绿色通道数据提交数据", notes = "传入greenChannelData")
+	@ApiOperation(value = SAVE_DATA_DESC, notes = "传入greenChannelData")
 	public R saveData(@Valid @RequestBody GreenChannelDataDTO greenChannelData) {
 		// Unlike the other two endpoints, the response is built by the service, so both the status
 		// and the message come from saveData. @Valid runs bean validation on the DTO before this
